Some date tests for CommonUtils prove less than they seem to. The checks on periods of years and on the stored time of the map points run only in whatever time zone the machine has, so a build server on UTC cannot notice a mistake that customers elsewhere would see. The day count over a clock change is checked for a single spring night in Berlin, never for the autumn or for another zone. We want these results confirmed in a fixed, varied set of zones, with failures that say which zone broke. No existing check may be lost.

The dates in these tests come from at(), which builds a local date in the JVM default zone. That makes the default zone a hidden input to every check that uses it. The test for periods of years builds its start with at(2020, 3, 15, 14, 30) and never chooses a zone, so it checks one zone per machine, and which one depends on where it runs. The test for the stored time of the map points has the same gap: it compares instants and text, and nothing in it sets a zone.

The gap matters most on a machine set to UTC, because there local days and UTC days are the same thing. Suppose the year count compared UTC days by mistake. With a UTC default, the start and at(2021, 3, 14, 9, 0) still give the expected 1. In Auckland, thirteen hours ahead in March, 09:00 on 14 March is 20:00 on 13 March in UTC, while the start still falls on 15 March in UTC, so the mistaken count gives 0. In New York the error goes the other way: 23:00 on 13 March is already 04:00 on 14 March in UTC, and the mistaken count gives 1 where 0 is expected.

The stored time has a similar blind spot. The text "2021-03-05T10:10:00Z" has to be read as UTC. A reader that ignored the Z and took the time as local would pass on a UTC machine, and would be five and a half hours off in Kolkata. The present assertion can only see that if the machine happens to be somewhere else. The round trip through getIso8601DateTimeString is worth repeating per zone too, since a writer and a reader could each treat the zone differently.

The day count is in better shape. Its ordinary cases around midnight, with the expected results 1, 0 and -1, say what they should, and I leave them as they are. The weak line is the one for the night the clocks go forward, at(2021, 3, 27, 0, 30) to at(2021, 3, 29, 0, 0). From midnight to midnight that is 47 hours, so an implementation that divides by 24 and drops the rest gives 1 and fails. One that rounds up gives 2 and passes. In the autumn the same span is 49 hours, and rounding up gives 3. Only the two seasons together reject both mistakes.

So I want two things: a fixed list of zones that the zone-dependent tests go through, and a clock-change check that takes a zone and a day. For the list I choose UTC, New York, Berlin, Kolkata and Auckland. They cover no offset, zones on either side of UTC, an offset that is not a whole number of hours, and one so far east that its local date differs from the UTC date for about half of the day. More zones would mostly repeat these cases.

I consider Robolectric's parameterized runner and decide against it. It would run every test in the class once per zone, including those that choose their own zone, and it would change how the whole class is set up for the sake of two tests. A plain loop inside the test keeps the runner, and tearDown already restores mDefaultZone however the test ends, so no zone leaks even when an assertion fails halfway through the list. The cost is that the first failing zone hides the later ones. I accept that, since the message carries the zone ID and points straight at the place to look.

Order matters inside the loop. The start date has to be built after the zone is set, because at() reads the default zone at the moment it is called. If start stayed above the loop it would be one fixed instant, and its local time would no longer be 14:30 in the other zones. I therefore move it inside, next to the expected values, which are built in the same zone.

There is a trap in TimeZone.getTimeZone: for an ID it does not know, it returns GMT without complaint. A misspelt entry in the list would then quietly test GMT under another name. A small helper that sets the zone also compares the ID it got with the ID it asked for, so such a slip fails at once. Every new use of a zone goes through it.

For the clock changes I take the day on which the clocks move and count from 00:30 the day before to 00:00 the day after, expecting 2, and -2 the other way round. Berlin changes on 28 March and 31 October 2021, New York on 14 March and 7 November, Auckland on 4 April and 26 September. Berlin with 28 March gives exactly the two dates of the present line, so that check survives. The day after 31 October comes out as day 32, which a lenient Calendar turns into 1 November. I say so in the comment on at(), because it is easy to take for a mistake.

These checks sit in a test of their own, so a failure there is not mistaken for a failure of the plain midnight cases. The null case of the stored time stays outside the loop, since the epoch it expects is a fixed instant. The file's opening comment says that one test replaces the zone, which stops being true, so it has to be reworded.

None of this touches the code under test. I expect CommonUtils to pass in all five zones, probably because it works with calendar days, but that still has to be checked by running the tests. If one zone fails, the expected values follow from the calendar and should stand, and the fix belongs in the helper that gives the wrong answer. The remaining assumption is that the JVM's zone data holds these rules for 2021, which any reasonably recent runtime does.

@@ -1,7 +1,8 @@
 /*
  * Tests the date helpers of CommonUtils under Robolectric by calling them with fixed inputs and
- * comparing the results. Dates are built with at(), which reads the JVM default time zone, and one
- * test replaces that zone. tearDown puts back the zone saved in mDefaultZone, so later tests see
+ * comparing the results. Dates are built with at(), which reads the JVM default time zone, and
+ * several tests replace that zone, some of them with each of ZONE_IDS in turn.
+ * tearDown puts back the zone saved in mDefaultZone, so later tests see
  * the zone they started with. Locale.US is passed explicitly so month names do not depend on the
  * machine running the tests.
  */
@@ -30,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /**
+     * Zones on both sides of UTC, one with a half-hour offset and one so far east that its date is
+     * often not the UTC date.
+     */
+    private static final String[] ZONE_IDS = {
+            "UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Pacific/Auckland"};
 
     /**
      * JUnit makes a new instance for each test, so this field holds the zone that was in force
@@ -69,35 +77,70 @@
         assertEquals(1, CommonUtils.dateDifferenceInDays(at(2021, 3, 5, 23, 50), at(2021, 3, 6, 0, 10)));
         assertEquals(0, CommonUtils.dateDifferenceInDays(at(2021, 3, 5, 0, 10), at(2021, 3, 5, 23, 50)));
         assertEquals(-1, CommonUtils.dateDifferenceInDays(at(2021, 3, 6, 0, 10), at(2021, 3, 5, 23, 50)));
-        // Over the night the clocks go forward.
-        assertEquals(2, CommonUtils.dateDifferenceInDays(at(2021, 3, 27, 0, 30), at(2021, 3, 29, 0, 0)));
+    }
+
+    @Test
+    public void daysUntilADateCountTheDayTheClocksChangeAsOneDay() {
+        // A day of 23 hours and a day of 25 hours in each zone.
+        assertTwoDaysOverClockChange("Europe/Berlin", 3, 28);
+        assertTwoDaysOverClockChange("Europe/Berlin", 10, 31);
+        assertTwoDaysOverClockChange("America/New_York", 3, 14);
+        assertTwoDaysOverClockChange("America/New_York", 11, 7);
+        assertTwoDaysOverClockChange("Pacific/Auckland", 9, 26);
+        assertTwoDaysOverClockChange("Pacific/Auckland", 4, 4);
     }
 
     @Test
     public void aPeriodOfYearsEndsTheDayBeforeTheSameDateAndIsCountedWithBothDays() {
-        Date start = at(2020, 3, 15, 14, 30);
-        // A period that adds one year to 15 March ends on 14 March, the day before, and keeps the
-        // time of day.
-        assertEquals(at(2021, 3, 14, 14, 30), CommonUtils.addYearsToDateInclusive(start, 1));
-        assertEquals(at(2019, 3, 16, 14, 30), CommonUtils.addYearsToDateInclusive(start, -1));
+        for (String zoneId : ZONE_IDS) {
+            useZone(zoneId);
+            Date start = at(2020, 3, 15, 14, 30);
+            // A period that adds one year to 15 March ends on 14 March, the day before, and keeps
+            // the time of day.
+            assertEquals(zoneId, at(2021, 3, 14, 14, 30), CommonUtils.addYearsToDateInclusive(start, 1));
+            assertEquals(zoneId, at(2019, 3, 16, 14, 30), CommonUtils.addYearsToDateInclusive(start, -1));
 
-        // 09:00 is earlier in the day than the start's 14:30 and still counts as a full year, so
-        // the comparison works on whole days.
-        assertEquals(1, CommonUtils.dateDifferenceInYearsInclusive(start, at(2021, 3, 14, 9, 0)));
-        assertEquals(0, CommonUtils.dateDifferenceInYearsInclusive(start, at(2021, 3, 13, 23, 0)));
+            // 09:00 is earlier in the day than the start's 14:30 and still counts as a full year,
+            // so the comparison works on whole days.
+            assertEquals(zoneId, 1, CommonUtils.dateDifferenceInYearsInclusive(start, at(2021, 3, 14, 9, 0)));
+            assertEquals(zoneId, 0, CommonUtils.dateDifferenceInYearsInclusive(start, at(2021, 3, 13, 23, 0)));
+        }
     }
 
     @Test
     public void storedTimeOfTheMapPointsReadsBackAndNoneMeansAll() {
         Date modified = new Date(1614939000000L); // 2021-03-05T10:10:00Z
-        assertEquals(modified, CommonUtils.parseIso8601DateTimeStringOrReturnZeroTime(PreCommonUtils.getIso8601DateTimeString(modified)));
-        assertEquals(modified, CommonUtils.parseIso8601DateTimeStringOrReturnZeroTime("2021-03-05T10:10:00Z"));
+        for (String zoneId : ZONE_IDS) {
+            useZone(zoneId);
+            assertEquals(zoneId, modified, CommonUtils.parseIso8601DateTimeStringOrReturnZeroTime(PreCommonUtils.getIso8601DateTimeString(modified)));
+            assertEquals(zoneId, modified, CommonUtils.parseIso8601DateTimeStringOrReturnZeroTime("2021-03-05T10:10:00Z"));
+        }
         assertEquals(new Date(0L), CommonUtils.parseIso8601DateTimeStringOrReturnZeroTime(null));
     }
 
     /**
+     * Makes the zone the JVM default. TimeZone.getTimeZone() answers an unknown ID with GMT, so the
+     * ID is compared to keep a misspelt one from passing.
+     */
+    private static void useZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Counts over the given day of 2021, on which the clocks change in the zone, both ways. */
+    private static void assertTwoDaysOverClockChange(String zoneId, int month, int day) {
+        useZone(zoneId);
+        Date before = at(2021, month, day - 1, 0, 30);
+        Date after = at(2021, month, day + 1, 0, 0);
+        assertEquals(zoneId, 2, CommonUtils.dateDifferenceInDays(before, after));
+        assertEquals(zoneId, -2, CommonUtils.dateDifferenceInDays(after, before));
+    }
+
+    /**
      * Makes a local date in the default zone from a 1-based month; clear() sets seconds and
-     * milliseconds to zero, so assertEquals on two Date values compares exact instants.
+     * milliseconds to zero, so assertEquals on two Date values compares exact instants. A day past
+     * the end of the month rolls over into the next month.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
